Once a bookcase section has been drawn, its title and books are frozen. If the user adds or removes a book, or the whole bookcase is loaded again, a section that is already bound keeps its old content, even when the adapter is told that the data changed. The only way out is to build a new adapter.

Make it possible to show a new list of sections, and to refresh one section whose bean has changed, on the existing adapter. Scrolling must still not rebuild sections whose content is the same, and current callers must work unchanged.

The freeze comes from the check at the top of onBindViewHolder. A new holder starts with tag -1, the first bind sets the tag to 1, and every later bind returns as soon as it sees 1. Because getItemViewType returns the position, a recycled holder only comes back to the position it was built for, so skipping the rebind is safe as long as the data never changes. Once the data does change, nothing can get past that check, and calling notifyDataSetChanged does not help, because a reused holder still carries tag 1.

The simplest cure would be to drop the check and bind every time. I don't want that, because each full bind creates a GridLayoutManager and a new adapter_small_bookcase_usercenter, so scrolling a section out and back would rebuild its whole grid for identical content. The check is worth keeping. What it lacks is a way to know which content the holder was bound to.

So I give the content a version and let the tag hold the version that the holder last bound. A bind returns early only if the tag equals the current version of that position. The constructor's list has version 1, so without any refresh the tag still goes from -1 to 1 and later binds still return early, exactly as now. The settag and gettag functions can stay as they are, since the tag is already an Int.

There are two entry points, because there are two situations. The method setlist replaces mData, gives every position a new version and calls notifyDataSetChanged. The method refreshsection gives only one position a new version and calls notifyItemChanged for it, so the other sections keep their grids. A single "refresh everything" call would cover both cases, but it would rebuild every visible grid when one book is added to one section.

A flag per position saying "needs rebinding" looks lighter than a version, but it fails when one position has more than one holder. After notifyItemChanged, RecyclerView may use a second holder for the change animation and put the first one in its pool. The fresh holder would clear the flag, and the pooled one could later return with the old books. With versions, the pooled holder still carries its old number and rebinds whenever it is used again.

All versions come from one counter, last_version, which only grows. Take section 2, bound with three books and then given a fourth. Today its holder has tag 1, the check compares 1 with 1, and the fourth book never appears. With the new lines, refreshsection(2) raises last_version to 2 and stores 2 for that position, so the holder's tag 1 no longer matches and the section binds again, while section 0 still resolves to list_version 1 and returns early.

If setlist is called next, last_version and list_version both become 3 and section_versions is cleared, so every position resolves to 3. Both details matter. If list_version had its own counter, it would go from 1 to 2 and match the tag 2 already held by section 2, which would then keep the old books. If the map were not cleared, section 2 would still resolve to 2, with the same result.

A rebind has to leave nothing of the previous content behind. The bind sets the title, the layout manager and the inner adapter each time it runs in full, so a second full bind replaces all three. The books!! assertion still throws for a section without a book list, and a refreshed section now reaches it again, so a bean handed to either method needs its books filled in. Assigning mData directly, or only calling notifyDataSetChanged, still does not refresh bound holders. That keeps today's behaviour for existing code, and the comments on the new methods say what they are for. The bookcase fragment builds the adapter from its activity and a list, and that constructor is unchanged; it probably wants to call the new methods after a reload, but that is a separate step.

A test should bind a holder, change the bean's title and bind again, and expect the old title until refreshsection is called for that position. It should also check that a neighbouring holder keeps the same inner adapter instance after that call, and that binding twice without a refresh does too. The most valuable case is refreshsection followed by setlist with different titles, where the holder that was refreshed must show the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled bookcase sections, each holding a nested five-column grid of its books
- * supplied by adapter_small_bookcase_usercenter. Each holder is bound once: the first bind sets
- * the title and builds the inner adapter, then sets the holder's tag to 1 so later binds return
- * early. Because the view type equals the position, a holder only comes back to its own position.
+ * supplied by adapter_small_bookcase_usercenter. Each section has a content version, and a
+ * holder's tag keeps the version it was last bound to, so binding the same content again returns
+ * early. setlist and refreshsection raise the version, which makes the holders bind again.
+ * Because the view type equals the position, a holder only comes back to its own position.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -27,6 +28,12 @@
     var mData:ArrayList<bookcase_small_item.bookcase_small_item_class>? = list
     var context:Context?= context
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
+    // Highest content version given out so far. It only grows, so a version is never used twice.
+    private var last_version = 1
+    // Version of every section that has no entry of its own in section_versions.
+    private var list_version = 1
+    // Versions of the sections refreshed one by one since the list was set, by position.
+    private val section_versions = HashMap<Int, Int>()
     /**
      * Throws if mData has been set to null.
      */
@@ -47,7 +54,8 @@
             return tag
         }
         /**
-         * -1 marks a holder that has not been bound yet; onBindViewHolder sets it to 1.
+         * -1 marks a holder that has not been bound yet; onBindViewHolder sets it to the content
+         * version that the holder shows.
          */
         var tag = -1
 
@@ -64,20 +72,44 @@
     fun setbutton(id_click_submit:Button){
         this.id_click_submit=id_click_submit
     }
+    /**
+     * Shows the given sections instead of the current ones. Every section is bound again, also
+     * when the same list is passed after its content was changed.
+     */
+    fun setlist(list:ArrayList<bookcase_small_item.bookcase_small_item_class>){
+        mData = list
+        last_version++
+        list_version = last_version
+        section_versions.clear()
+        notifyDataSetChanged()
+    }
+    /**
+     * Binds one section again after the title or books of its bean were changed. The other
+     * sections keep their grids. Use setlist when sections were added, removed or moved.
+     */
+    fun refreshsection(position: Int){
+        last_version++
+        section_versions[position] = last_version
+        notifyItemChanged(position)
+    }
+    private fun versionof(position: Int): Int {
+        return section_versions[position] ?: list_version
+    }
     override fun getItemViewType(position: Int): Int {
         return position
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
-        // After the first bind, changes to this position's bean are not shown, because the holder
-        // skips rebinding.
-        if (holder.gettag() == 1) return
-        holder.settag(1)
+        // A holder that already shows this version keeps its grid. Changes to the bean are only
+        // shown after setlist or refreshsection.
+        val version = versionof(position)
+        if (holder.gettag() == version) return
+        holder.settag(version)
         val bean = mData?.get(position)
         holder.id_book_type?.setText(bean?.title)
         // The nested grid lays out five books per row.
         holder.id_nei_RecyclerViewId?.layoutManager= GridLayoutManager(context, 5)
-        // books!! throws if the section has no book list, and each holder gets its own inner
+        // books!! throws if the section has no book list, and each new version gets a new inner
         // adapter.
         holder.id_nei_RecyclerViewId?.adapter= adapter_small_bookcase_usercenter(context!!,bean?.books!!)
     }
